Setting a binding on a Silverlight container parameter through the generic setParameter call only works if the binding is already wrapped in a list; handing over one list, property or grid binding on its own fails with a ClassCastException. A parameter often needs just one binding, so the generic call should accept a single matching binding too. Lists, null and unsuitable values must behave as they do today.

The generic setter is lenient for the three string parameters and strict for the three binding ones. For Name, Value and ModelId, anything that is not a String is stored through toString, so a caller need not prepare the value. For ListBinding, PropertyBinding and GridBinding the value is cast straight to List, so a lone binding of exactly the right type is rejected. Code that works through names and Object values then has to know which constants are list-valued and wrap the binding itself.

I want the conversion to sit in the generic setter, because that is where the argument is an untyped Object; the typed setters already state in their signatures that they take a list. Each of the three cases needs the same decision with a different binding interface, so one private generic helper that takes the interface's Class is enough. It returns a list holding the one binding when the value is an instance of that interface, and otherwise performs the same cast to List as now. The result still goes to setListBinding, setPropertyBinding or setGridBinding, so whatever those do with an ordinary list applies to the wrapped binding as well. I use an ArrayList instead of an immutable singleton list because the setter may keep hold of the list it gets, and a later add should not fail for that reason.

Take setParameter("ListBinding", b), where b is an ILSListBinding and not a List. The name resolves to Parameter.ListBinding, and today the cast of b to List throws ClassCastException. With the helper, setListBinding receives a one-element list containing b. Passing a list of two bindings hands over that same list object before and after, which matters because the setter treats lists that are already ILSIterator instances differently.

The edge cases follow from the order of the checks. A value that is itself a List is always treated as a list, even if its class also implements a binding interface, so no call that works today changes meaning. Null is not an instance of anything, so it reaches the cast and is passed on as null, as now. A grid binding given for ListBinding matches neither test and still throws ClassCastException, as does a plain string. A single binding replaces the current list and is not appended to it, since this is a setter; reading the parameter back should therefore give a list and not the bare binding.

The unchecked cast moves into the helper, so the warning suppression belongs there and setParameter no longer needs it. The comment saying that every non-List value throws has to change too. A test should pin down a single binding for each of the three constants, by constant and by name, plus a list, and a binding of the wrong kind that is still refused. The container that holds these parameters in a typed list is not affected, because no signature changes.

@@ -14,6 +14,7 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LSSilverlightContainerParameter extends LSControl<ILSSilverlightContainerParameter.Parameter,ILSSilverlightContainerParameter.Event> implements ILSSilverlightContainerParameter,ILSIntrospectionControl<ILSSilverlightContainerParameter.Parameter,ILSSilverlightContainerParameter.Event> {
@@ -174,7 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Prepares a value given to setParameter for one of the binding lists. A single binding of the
+	 * given type is wrapped into a new list; a List or null is passed on as it is, and any other
+	 * value throws ClassCastException.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> List<T> toBindingList(Object value, Class<T> bindingType) {
+		if (!(value instanceof List) && bindingType.isInstance(value)) {
+			List<T> bindings = new ArrayList<T>();
+			bindings.add(bindingType.cast(value));
+			return bindings;
+		}
+		return (List<T>)value;
+	}
+	
 	@Override
 	public final void setParameter(Parameter parameter, Object value) {
 		if (parameter == null)
@@ -186,12 +201,13 @@
 		case Name : setName(!(value instanceof String) && value != null ? value.toString() : (String)value); return; 
 		case Value : setValue(!(value instanceof String) && value != null ? value.toString() : (String)value); return; 
 		case ModelId : setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value); return;
-		// Unchecked cast: a value that is not a List throws ClassCastException, and a List goes
-		// through the same ILSIterator check as setListBinding.
-		case ListBinding : setListBinding((List<ILSListBinding>)value); return;
-		case PropertyBinding : setPropertyBinding((List<ILSPropertyBinding>)value); return;
+		// A single binding of the matching type replaces the whole list; any other value that is
+		// not a List throws ClassCastException. The list then goes through the same ILSIterator
+		// check as in setListBinding.
+		case ListBinding : setListBinding(toBindingList(value, ILSListBinding.class)); return;
+		case PropertyBinding : setPropertyBinding(toBindingList(value, ILSPropertyBinding.class)); return;
 		// Constants with no case here, such as unknown, are ignored without error.
-		case GridBinding : setGridBinding((List<ILSGridBinding>)value); return;
+		case GridBinding : setGridBinding(toBindingList(value, ILSGridBinding.class)); return;
 		}
 	}
 
